A walk summary item always draws its title in full. None of its variants offers a way to limit the text, so a long walk name takes as much room as it needs and can crowd a small slot.

Let whoever creates an item set an optional upper limit on the length of the drawn title, with the same effect in every variant. A shortened title should end in an ellipsis that counts towards the limit, and should avoid cutting words where it reasonably can. The full title must stay readable on the item, and items without a limit must draw exactly as today.

`WalkSummaryItem` takes a `title` and an `id`, and the `id` decides how the title is drawn. Ids 0 and 1 hand `title` directly to `x8_2.b`, while id 2 and every other id wrap it in a `TextLambda` that goes to `f9_2.a`. In all four branches the string that is drawn is exactly the string the constructor received. Nothing in the class bounds it, so a walk name of 80 characters reaches the text call as 80 characters.

A caller could shorten the string before building the item, but then `title` would hold the shortened text, and anything that reads that public field would lose the full name. Each caller would also need its own rule for where to cut. The class already is the common point for the four variants, so the limit belongs here, as an optional third constructor parameter called `maxLength`. I give it the default 0, meaning no limit, and I treat negative values the same way, so there is only one "off" state to think about.

The other route the code suggests is to limit the number of lines through the `x8_2.b` call. That call passes a row of unnamed zeros and nulls together with the constants 24624 and 261096, which probably tell it which arguments are really supplied. Using another argument would mean changing those constants correctly, and it would still do nothing for ids 2 and up, where this class only controls the string given to `TextLambda`. Working on the string covers all four branches with one rule, and it leaves every other argument alone, because the new value is also a `String` in the same position.

The cost of this choice is that a character count is not a width. Twelve narrow letters take less room than twelve wide ones, and a large font setting can still make a limited title wrap. I accept that, because the aim is to keep an unusually long name from dominating a slot, not to guarantee a single line. The unit is the one `String.length` uses, and the comment on the class says so, so that nobody reads the number as a measure of pixels or lines.

The rule itself is small. If the limit is off, or the text is no longer than the limit, the same string comes back. Otherwise one place is reserved for the ellipsis, which makes `limit - 1` the furthest possible cut. From there I look backwards for a space and cut at it, provided it lies beyond half of that room. Without the half-way condition, a title with a short first word followed by a very long one would shrink to almost nothing, and cutting the long word is then the better result.

Take "Morning walk along the river", which is 28 characters long, with id 0. Today `x8_2.b` receives all 28 characters, and without a limit it still does. With a limit of 16, the furthest cut is index 15, inside "along". The last space at or before it is at index 12, which is greater than 7, so the drawn text becomes "Morning walk…", 13 characters in total. With id 2 the `TextLambda` receives the same 13 characters and keeps its 16 as second argument.

"Aussichtsplattform Nord" shows the other path. It has 23 characters, and its first space is at index 18. With a limit of 12, the search back from index 11 finds no space, so the text is cut at 11 and becomes "Aussichtspl…", exactly 12 characters. A limit of 1 leaves no room for any letter and gives only the ellipsis, which is hardly useful but still respects the limit.

Walk names can easily contain emoji, and most of those take two `Char` values. A cut between the two halves would leave a broken character in front of the ellipsis, so when the cut falls inside such a pair I move it back by one. Longer sequences, such as an emoji joined from several code points, can still be separated. Handling those needs real text segmentation, which seems too much for this class, and the result is still valid text.

I compute the shortened string once, when the item is constructed, and keep it in a private `shownTitle`. Both inputs are immutable, and `invoke` probably runs many times for one item, so repeating the search on every call would gain nothing. The helper sits in a private companion object, because it depends only on its arguments and should not touch an instance that is still being initialised.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a title and an id keeps compiling. The class uses `@JvmField`, which suggests that Java code may use it too, so I mark the constructor with `@JvmOverloads` to keep the two-argument form there as well. The file's opening comment says that ids 0 and 1 pass the title straight through, which stops being true once a limit is set, so it needs new wording.

Tests should pin down the two examples above, a title whose length equals the limit exactly, which must come back whole, and an emoji sitting on the cut. They should also check that `title` still returns the full name after shortening, and that limits of 0 and -1 both leave the text alone. One case per id is worthwhile too, since a branch that kept using `title` would compile without complaint and quietly ignore the limit.

@@ -1,7 +1,7 @@
 /*
- * Draws the title string in one of four ways chosen by id, all inside one invoke. Ids 0 and 1 pass
- * the title straight to x8_2.b at size 13; id 2 and every other id wrap it in a TextLambda and
- * hand that, with the scope, to f9_2.a.
+ * Draws the title string in one of four ways chosen by id, all inside one invoke. The title is
+ * first shortened to maxLength, if one is set. Ids 0 and 1 pass the result to x8_2.b at size 13;
+ * id 2 and every other id wrap it in a TextLambda and hand that, with the scope, to f9_2.a.
  */
 package app.ui2
 
@@ -11,8 +11,42 @@
 import app.store.h9_2
 import app.store.x8_2
 
-// Text content shared by several slots; the variant is picked by id.
-class WalkSummaryItem(@JvmField val title: String, @JvmField val id: Int) : xi.f_2 {
+// Text content shared by several slots; the variant is picked by id. maxLength limits the drawn
+// text, counted as String.length counts it and with the ellipsis included. 0 or less means no limit.
+class WalkSummaryItem @JvmOverloads constructor(
+    @JvmField val title: String,
+    @JvmField val id: Int,
+    @JvmField val maxLength: Int = 0
+) : xi.f_2 {
+    // The text that every variant draws. title itself always keeps the full name.
+    private val shownTitle: String = shorten(title, maxLength)
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Returns text unchanged if it fits, otherwise a prefix of it followed by the ellipsis,
+        // never longer than limit. For example, "Morning walk along the river" with limit 16
+        // becomes "Morning walk" plus the ellipsis.
+        fun shorten(text: String, limit: Int): String {
+            if (limit <= 0 || text.length <= limit) {
+                return text
+            }
+            // One place is reserved for the ellipsis.
+            var end = limit - 1
+            // Cut at a space so that no word is split, unless that would give up half of the room
+            // or more, as with a short word followed by a very long one.
+            val space = text.lastIndexOf(' ', end)
+            if (space > end / 2) {
+                end = space
+            }
+            // Do not separate the two halves of a surrogate pair, e.g. of an emoji.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (id) {
             0 -> {
@@ -29,7 +63,7 @@
                     val textModifier = z.c_2.y(z.a2_2.f(s1.n_2.a, 1.0f), 8f)
                     val align = o3.k_2(3)
                     x8_2.b(
-                        title, textModifier, color, size, null, null, 0L, align, 0L, 0, false, 0, 0, null, composer,
+                        shownTitle, textModifier, color, size, null, null, 0L, align, 0L, 0, false, 0, 0, null, composer,
                         24624, 0, 261096
                     )
                 }
@@ -49,7 +83,7 @@
                     val textModifier = z.c_2.C(z.a2_2.f(s1.n_2.a, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13)
                     val align = o3.k_2(3)
                     x8_2.b(
-                        title, textModifier, color, size, null, null, 0L, align, 0L, 0, false, 0, 0, null, composer,
+                        shownTitle, textModifier, color, size, null, null, 0L, align, 0L, 0, false, 0, 0, null, composer,
                         24624, 0, 261096
                     )
                 }
@@ -72,7 +106,7 @@
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
                     f9_2.a(
                         scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
-                        m1.h_2.e(1905952188, TextLambda(title, 16), composer),
+                        m1.h_2.e(1905952188, TextLambda(shownTitle, 16), composer),
                         composer, (changed and 0xe) or 0x30000000
                     )
                 } else {
@@ -92,7 +126,7 @@
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
                     f9_2.a(
                         scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f,
-                        m1.h_2.e(-999924215, TextLambda(title, 17), composer),
+                        m1.h_2.e(-999924215, TextLambda(shownTitle, 17), composer),
                         composer, (changed and 0xe) or 0x30000000
                     )
                 } else {
